The humidity detail screen copes badly with incomplete device data. If the device, or a parameter the chart needs, is missing when the screen opens, the history chart never loads, even once that data arrives. If the humidity parameter disappears later, the history row keeps the old reading. If the reading is known but its update time is not, the row hides the reading. A blank humidity value should count as unknown in both the status and the history row. The chart should load once its data is available, only once per opened view, and a blank current reading must not block it.

This screen gets its device from getDevice(), and nothing guarantees that the device is there, or complete, at the moment the view is created. The class comment already admits that the device field can be null for a while. What I want is for each part of the screen that depends on humidity to give a sensible answer when data is absent, blank or late, and to recover when better data comes.

The chart is the most visible gap. setData reads the device, refreshes the form and calls initHistoryChart, and that is the only place where the chart is started. onDeviceChange refreshes the form and stops there, and its comment says so. The chart needs a device with both a relativeHumidity and a deviceStatus parameter. If any of these is missing on the first pass, initHistoryChart gives up quietly and nothing tries again while this view lives.

Take a concrete sequence. The view is created while getDevice() returns null, then onDeviceChange fires with a device that has both parameters. Under the present lines the name and the status fill in, but no history is requested, so the chart area stays without data. Under the new lines onDeviceChange sees that no request has been made for this view, calls initHistoryChart, and the history is requested. When a second change arrives, the request has already been made and only the form is refreshed.

The obvious alternative is to call initHistoryChart on every change. I reject it because the present behaviour, where the chart keeps the data it loaded first, looks deliberate: device changes probably arrive with each new parameter value, and reloading each time would bring the progress bar back and repeat the request. A boolean that records whether the request went out keeps that behaviour and only closes the gap where it never went out at all.

Where the boolean is set matters. It has to become true beside the call to showParameterHistory, not at the top of initHistoryChart, because an early return must leave it false so that the next change can try again. It records that the request was made, not that it succeeded. A failed request is therefore not repeated by a device change, which matches today, when a device change never triggers a request.

The boolean also has to be reset. A fragment instance can outlive its view and be given a new one, and setData then runs again. Today that second run starts the chart for the new view, and the boolean must not get in the way, so setData clears it before doing anything else. setData itself still calls initHistoryChart without a condition, so a complete device at opening loads its chart exactly as before.

The history row has two separate faults. The first is the early return in initHistory when no relativeHumidity parameter is found: the text is left as it was. If an earlier refresh wrote a reading with its time and the next device snapshot lacks the parameter, the status line switches to the unknown-value string while the row beneath it still shows the old reading. Two parts of one screen then contradict each other. With no reading the row should go through UiUtil.setTextWithFallback with null text, which the method already uses for its other empty case.

The second fault is in that other case. The code works out lastValue and then, if the date is null, discards it and shows the fallback. Say the parameter holds "45" and its update time is an empty string. The present lines compute a readable form of 45 and never display it. The new lines put that readable value in the row on its own, without a time. I could have passed the reading to the fallback helper, but a plain setText on historyLastValue is simpler, since the string is already final. When both the reading and the time exist, the same format string gets the same two arguments as now.

Blank values need one definition. At present setHumidityInfo only checks that the parameter exists, so an empty last value goes to ConvertUtil and the screen shows whatever comes back. I have not established what that is for an empty string, and the screen should not depend on it. An empty reading tells the user nothing, so it belongs with the missing one. I put the rule in a small helper, findHumidityReading, which returns the parameter only when its last value is not blank, and both the status and the history row ask it. Having each of them test for blankness separately would invite the kind of disagreement I am removing.

So for a relativeHumidity parameter with last value "" and a valid update time, the present status shows the converter's answer for an empty string, and the row shows that answer with the time. The new status shows the common unknown-value string, which also gives the gray icon, because setHumidityInfo compares the state with that same string. The row shows the fallback and no time. I leave the time out on purpose: printed next to no reading, it would suggest that something was measured then.

The chart must not use that helper. It needs the parameter's id, not its current value, and a sensor that reports nothing right now may well have a useful history. If initHistoryChart went through findHumidityReading, a device with a blank reading would lose a chart that it gets today. It therefore keeps looking the parameter up directly, and I spell that out in its comment so that nobody later tidies the two lookups into one.

Reading the update time moves into its own method, parseUpdateDate, which returns null for a missing or empty string and otherwise whatever DateFormatUtil.parseCloudDate returns. The check is the same as the present one. If the parser gives back null for text it cannot read, the row shows the reading alone, just as for an empty time. Whether the parser can throw instead still has to be checked, but that risk would exist today as well, and I am not changing it.

Nothing changes for the code that uses this class. DeviceDetailActivity creates the fragment with the no-argument constructor, and the view binding assigns the bound fields by name. I keep all of those as they are, and everything I add is private. The comments need care, though: the class comment and the one in onDeviceChange both state that a change only refreshes the form, which becomes false in the late-data case, so both have to describe the new rule.

Tests should pin down the chart count first: a null device at creation followed by two complete changes gives exactly one history request, a complete device at creation followed by a change gives one as well, and a recreated view gives a new one. For the row, I would cover a reading followed by a snapshot without the parameter, a reading with an empty time, and a blank reading with a valid time, checking the status text alongside. A last case should confirm that a blank reading still lets the chart load when deviceStatus is present.

@@ -3,9 +3,11 @@
  * and battery icons, an optional temperature row, a history row with the last update time, and a
  * history chart. onViewCreated first finds the history row's value view, then setData reads the
  * device from getDevice(), fills the form through refreshFormData and starts the chart load.
- * onDeviceChange only refreshes the form, so the chart keeps the data it loaded first. The device
- * field is shared by every fill step, and refreshFormData returns early while it is null. The
- * temperature unit is read from preferences on each refresh, before the temperature row is built.
+ * onDeviceChange refreshes the form and starts the chart load only if the device was missing or
+ * incomplete until then, so the chart keeps the data it loaded first. A blank humidity value counts
+ * as no reading in the status and in the history row. The device field is shared by every fill
+ * step, and refreshFormData returns early while it is null. The temperature unit is read from
+ * preferences on each refresh, before the temperature row is built.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
@@ -69,6 +71,11 @@
     private TextView historyLastValue;
     private DeviceAndParameterAndLocation device;
     /**
+     * True once the chart history has been requested for the current view. It stays false while the
+     * device or one of the parameters the chart needs is missing, so onDeviceChange can try again.
+     */
+    private boolean historyChartRequested;
+    /**
      * Set by initTempUnit at the start of each refreshFormData, so a unit changed in preferences
      * shows on the next refresh.
      */
@@ -95,13 +102,17 @@
 
     @Override
     public void onDeviceChange(DeviceAndParameterAndLocation device) {
-        // Re-reads the device from getDevice() rather than using the argument, and does not call
-        // initHistoryChart, so only the form is refreshed.
+        // Re-reads the device from getDevice() rather than using the argument.
         this.device = getDevice();
         refreshFormData();
+        // The chart is started here only when the data it needs was not there before; a chart that
+        // has already been requested is not loaded again.
+        if(!historyChartRequested) initHistoryChart();
     }
 
     private void setData() {
+        // A new view needs its own chart load, even when the fragment instance is reused.
+        historyChartRequested = false;
         device = getDevice();
         refreshFormData();
         initHistoryChart();
@@ -120,11 +131,22 @@
         initTemperatureSection();
     }
 
+    /**
+     * Returns the relativeHumidity parameter when it holds a reading, or null when the device has
+     * no such parameter or its last value is blank. The status and the history row both use it, so
+     * they agree on whether the humidity is known.
+     */
+    private IParameterValue findHumidityReading() {
+        IParameterValue humidityParam = ParametersUtilKt.findParameterByName(device.getParameters(), "relativeHumidity");
+        if(humidityParam == null || StringUtilCoreKt.isBlank(humidityParam.getLastValue())) return null;
+        return humidityParam;
+    }
+
     private void setHumidityInfo() {
-        IParameterValue humidityParam = ParametersUtilKt.findParameterByName(device.getParameters(), "relativeHumidity");
-        // Without a relativeHumidity parameter the status shows the common unknown-value string.
-        String state = humidityParam != null
-                ? ConvertUtil.getHumanReadableParameterValue(getActivity(), device, humidityParam)
+        IParameterValue humidityReading = findHumidityReading();
+        // Without a humidity reading the status shows the common unknown-value string.
+        String state = humidityReading != null
+                ? ConvertUtil.getHumanReadableParameterValue(getActivity(), device, humidityReading)
                 : getString(R.string.common_unknown_value);
 
         deviceStatus.setText(state);
@@ -184,35 +206,49 @@
         onlineDeviceImage.setImageResource(device.isOnline() ? R.drawable.icon_device_online : R.drawable.icon_device_offline);
     }
 
+    /**
+     * Writes the history row on every refresh, so a reading that the device no longer has does not
+     * stay on screen.
+     */
     private void initHistory() {
-        IParameterValue parameterValue = ParametersUtilKt.findParameterByName(device.getParameters(), "relativeHumidity");
-        // Without a relativeHumidity parameter the history text is left as it was.
-        if(parameterValue == null) return;
-        Date lastTimeParametersUpdatedDate = null;
-        // The update time is parsed only when the string is non-null and non-empty; the date stays
-        // null otherwise.
-        if(parameterValue.getLastTimeParametersUpdated() != null && !parameterValue.getLastTimeParametersUpdated().isEmpty()) {
-            lastTimeParametersUpdatedDate = DateFormatUtil.parseCloudDate(parameterValue.getLastTimeParametersUpdated());
-        }
-
-        String lastValue = parameterValue != null ? ConvertUtil.getHumanReadableParameterValue(getActivity(), device, parameterValue) : getString(R.string.common_unknown_value);
+        IParameterValue humidityReading = findHumidityReading();
+        if(humidityReading == null) {
+            // The update time is left out as well, because there is no reading it could belong to.
+            UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
+            return;
+        }
+
+        String lastValue = ConvertUtil.getHumanReadableParameterValue(getActivity(), device, humidityReading);
+        Date updateDate = parseUpdateDate(humidityReading);
+        if(updateDate == null) {
+            // The reading is known even though its time is not, so it is shown on its own.
+            historyLastValue.setText(lastValue);
+            return;
+        }
+
+        // The format string gets the readable humidity value as its first argument and the
+        // formatted update date and time as its second.
         int resId = R.string.device_detail_thermostat_history_value;
-        if(lastTimeParametersUpdatedDate != null) {
-            // The format string gets the readable humidity value as its first argument and the
-            // formatted update date and time as its second.
-            historyLastValue.setText(String.format(getResources().getString(resId), lastValue,
-                    DateFormatUtil.formatDateAndTime(getActivity(), lastTimeParametersUpdatedDate)));
-        } else {
-            // With no parseable update time the value is shown through the fallback helper with
-            // null text.
-            UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
-        }
-
+        historyLastValue.setText(String.format(getResources().getString(resId), lastValue,
+                DateFormatUtil.formatDateAndTime(getActivity(), updateDate)));
+    }
+
+    /**
+     * Returns the time of the parameter's last update, or null when the parameter carries none.
+     */
+    private Date parseUpdateDate(IParameterValue parameterValue) {
+        String updateTime = parameterValue.getLastTimeParametersUpdated();
+        // The update time is parsed only when the string is non-null and non-empty.
+        if(updateTime == null || updateTime.isEmpty()) return null;
+        return DateFormatUtil.parseCloudDate(updateTime);
     }
 
     /**
      * The chart loads only when the device has both a relativeHumidity and a deviceStatus
-     * parameter; otherwise no progress bar is shown and no history is requested.
+     * parameter; otherwise no progress bar is shown, no history is requested, and the next
+     * onDeviceChange tries again. The humidity parameter is looked up directly and not through
+     * findHumidityReading, because a device whose current reading is blank can still have a
+     * history to show.
      */
     private void initHistoryChart() {
         if(device == null) return;
@@ -234,6 +270,8 @@
         // Requests history by device id, the humidity parameter id and the deviceStatus parameter
         // id, in the location's timezone.
         showParameterHistory(device.getId(), humidityParam.getParameterId(), deviceStatus.getParameterId(), timezone);
+        // Set only here, so that the early returns above leave the chart open for a later try.
+        historyChartRequested = true;
     }
 
     private void initTempUnit() {
